The content page does not keep its loads apart. When a new intent arrives while an earlier request is still pending, the earlier response can fill the page, tagged with the newer session id, and a fragment from the previous load can still switch the loading and error views. A configuration whose type and platform nothing handles leaves the loading view up for good. The page should only ever reflect the most recent load, keep each load's own session id, ignore results once it is closing, and show the error view with its retry button for unsupported content.

The page has one set of views and several sources that write to it. A load shows the loading view, a response hides it or swaps a fragment in, and the fragment then calls onValueChanged and onStateChanged on the activity. None of these writers says which load it belongs to, and nothing asks. That works while there is exactly one load per instance, but onNewIntent calls refreshTitle, which can start a second load on a living activity, and the retry path calls loadContentData again as well.

Take a concrete order of events. The page opens with position id "p1" and session "s1", and the request goes out. Before it answers, a new intent brings "p2" and "s2", and a second request starts. If the "p1" response comes back last, onSuccess hands its config to showContent and the "p1" fragment replaces the "p2" one. The user asked for the second item and is left looking at the first.

The same lines also mix up the sessions. onSuccess runs contentConfig.setSessionId(sessionId) and reads the activity's field at response time, not at request time. In the example the "p1" config is therefore stamped with "s2", although its request was sent with "s1". Even if the order of responses were harmless, that pairing would be wrong, so the session id has to travel with the load that used it.

The fragments have the same problem one step later. Both branches of showContent pass the activity itself as the listener. A fragment from the first load stays in the container until a replacement is committed, so it can still report while the second request is pending. If it calls onValueChanged(1) at that moment, the present code hides the loading view of a load that has not finished. If it calls onStateChanged(0), the error view appears for content nobody is waiting for any more.

The last gap is in showContent. For either known type with any platform other than the one handled, and for any unknown type, the code only logs the type and leaves the views alone. Since loadContentData has just shown the loading view and hidden the error view, the user gets a spinner that never ends and no retry button. For a config with the info type and platform "other", the present result is one log line and a permanent loading view. I want the same log line followed by the error view.

All of this comes down to one missing idea, which is the load as a thing of its own. I give each attempt a small ContentLoad object that keeps the session id it started with, and the activity remembers the newest one in currentLoad. Identity is the whole test: a load may act only while it is the object in that field. loadContentData stores the new load before it builds the request, so no callback can arrive before the bookkeeping is in place.

I considered cancelling the older request. Nothing I use here tells me that ContentRequest can be cancelled, and cancelling would not silence a fragment that is already on the page. Comparing posId at response time is weaker too: two intents may carry the same position id with different sessions, and a retry always repeats the id. An object per attempt covers all of these cases with a single check.

ContentLoad also implements IntValueListener, and it is what the fragments now receive in place of the activity. It forwards both callbacks to the activity's public methods when it is current and drops them otherwise. The activity keeps implementing the interface, so other code that treats it as a listener still works. This assumes that both setLoading methods accept the interface type rather than the activity class; the way they are called suggests so, but it is probably worth confirming at compile time.

showContent is public, so somebody may call it before any load has started. In that case currentLoad is null, and handing the fragment a null listener would be a regression. currentListener therefore falls back to the activity itself, which is exactly what such a fragment gets today.

The validity check also asks isFinishing and isDestroyed. A response that lands after the user has pressed back has no page to fill, and building a fragment or a loader against a closing activity serves nobody. Errors are different. onError still passes every error to LogUtil, including one from a superseded load, and only the view update depends on the load being current, so no diagnostic is lost.

A new intent without a position id needs a decision. refreshTitle skips the request in that case, so no new load is created and the one under way stays current. Its result still appears, as it does now, but with its own session id instead of whatever the new intent probably left in the field. I think that is the right reading of "most recent load", and I put it in the comments so that nobody mistakes it for an oversight.

With the rules about who may write settled, the writing itself should happen in one place. Hide and show pairs are repeated in showContent, loadContentData, both response callbacks and both fragment callbacks. I collect them in renderState with three page states: loading, content and error. The mapping is exact: onValueChanged(0) still shows loading and hides error, any other value hides both, onStateChanged(0) still shows error and hides loading, and any other state hides both. The page states are separate constants because 0 means loading in one callback and failure in the other.

Inside showContent I check the platform once and then the type, with one method per supported kind of fragment, so that every unsupported pair falls into a single final branch. The string keys, the id 1090, the fragment arguments and commitAllowingStateLoss stay as they are. A hot search fragment that is not Loadable still gets its loading view hidden straight away, because it has no way to report. One thing still to check is the layout: after a failed second load, the first fragment remains in the container behind the error view, just as it can today, which is fine as long as that view covers it.

Tests should pin down the ordering. With two loads started, answering the first one last must leave the second fragment in place, and answering it first must leave the loading view up until the second arrives. A config must carry "s1" when its request was sent with "s1", even if the field has changed since. A callback from a replaced load's fragment must not move either view, while one from the current load must. An unsupported pair must end with the error view shown and the loading view hidden, and a response that arrives after finish must place nothing.

@@ -3,8 +3,8 @@
  * the title, position id and session id from the intent, inflates the layout, finds the views and
  * wires the back and retry buttons. refreshTitle then starts loadContentData whenever a position
  * id is present. The returned ContentConfig's type and platform pick the fragment placed in the
- * content container. That fragment drives this activity, as its IntValueListener, to toggle the
- * loading and error views.
+ * content container. Every load has its own IntValueListener for that fragment to report to, and
+ * only the latest load may fill the container or toggle the loading and error views.
  */
 package com.talratra.guang.content.core;
 
@@ -56,6 +56,20 @@
     public String sessionId;
 
     /**
+     * What the page shows as a whole. These are not the values a fragment reports, where 0 means
+     * loading in onValueChanged but failure in onStateChanged.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * The most recently started load, or null before the first one. Results of any other load are
+     * ignored.
+     */
+    private ContentLoad currentLoad;
+
+    /**
      * Must run after setContentView, because each lookup searches the inflated layout.
      */
     public final void initViews() {
@@ -67,7 +81,7 @@
 
     /**
      * A null or empty title keeps the current action bar text, and a null or empty posId skips the
-     * request entirely.
+     * request entirely. A load already under way then stays the current one and may still finish.
      */
     public final void refreshTitle(){
         if (!TextUtils.isEmpty(title)) {
@@ -127,61 +141,87 @@
     }
 
     /**
-     * A null config ends on the error view. Only the Baidu platform is handled for either type;
-     * any other combination just logs the type and leaves the views as they are.
+     * A null config ends on the error view, and so does a type and platform pair that no fragment
+     * handles, after its type is logged. Otherwise the matching fragment replaces the content.
      */
     public final void showContent(ContentConfig contentConfig) {
         if (null == contentConfig) {
+            renderState(PAGE_ERROR);
+            return;
+        }
+
+        String type = contentConfig.type;
+        boolean platformSupported =
+                ContentConfigPlatform.BAIDU.getPlatform().equals(contentConfig.platform);
+
+        if (platformSupported && ContentConfigType.INFO.getType().equals(type)) {
+            showInfoFragment(contentConfig);
+        } else if (platformSupported && ContentConfigType.HOT_SEARCH.getType().equals(type)) {
+            showHotSearchFragment(contentConfig);
+        } else {
+            LogUtil.logError(StringLookup.getString("16u11oG50qCf0r2w") + type);
+            renderState(PAGE_ERROR);
+        }
+    }
+
+    /**
+     * The whole config reaches the fragment as a serializable argument. The fragment reports its
+     * progress through onValueChanged and onStateChanged of the current listener.
+     */
+    private void showInfoFragment(ContentConfig contentConfig) {
+        ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StringLookup.getString("WF9DV1dAa1FIQENQaFZYQFU="), contentConfig);
+        fragment.setArguments(bundle);
+        fragment.setLoading(currentListener());
+        placeFragment(fragment);
+    }
+
+    private void showHotSearchFragment(ContentConfig contentConfig) {
+        ContentHost host = ContentHost.forPosId(contentConfig.contentPosId).build();
+        Fragment fragment = SdkLauncher.getService(ModuleInterface.class)
+                .createLoader(this, host, contentConfig).load(String.valueOf(1090));
+        placeFragment(fragment);
+
+        // A fragment that is not Loadable gets no listener, so the loading view is hidden here
+        // instead.
+        if (fragment instanceof Loadable) {
+            ((Loadable) fragment).setLoading(currentListener());
+        } else {
+            renderState(PAGE_CONTENT);
+        }
+    }
+
+    private void placeFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        // commitAllowingStateLoss lets the swap happen even if the response arrives after the
+        // activity saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The listener for a fragment placed now. Before the first load there is nothing to tie the
+     * fragment to, so it reports to the activity directly.
+     */
+    private IntValueListener currentListener() {
+        return currentLoad == null ? this : currentLoad;
+    }
+
+    /**
+     * The only place that toggles the loading and error views, so at most one of them is shown.
+     */
+    private void renderState(int state) {
+        if (PAGE_LOADING == state) {
+            ViewUtils2.show(loadingView);
+        } else {
             ViewUtils2.hide(loadingView);
+        }
+
+        if (PAGE_ERROR == state) {
             ViewUtils2.show(errorView);
-            return;
-        }
-
-        String type = contentConfig.type;
-        String platform = contentConfig.platform;
-        String contentPosId = contentConfig.contentPosId;
-
-        if (ContentConfigType.INFO.getType().equals(type)) {
-
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                // The whole config reaches the fragment as a serializable argument. The fragment
-                // gets this activity as its listener, so it can report progress through
-                // onValueChanged and onStateChanged.
-                ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(StringLookup.getString("WF9DV1dAa1FIQENQaFZYQFU="), contentConfig);
-                fragment.setArguments(bundle);
-                fragment.setLoading(this);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                // commitAllowingStateLoss lets the swap happen even if the response arrives after
-                // the activity saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-            }else {
-                LogUtil.logError(StringLookup.getString("16u11oG50qCf0r2w") + type);
-            }
-        }else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
-
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                ContentHost host = ContentHost.forPosId(contentPosId).build();
-                Fragment fragment = SdkLauncher.getService(ModuleInterface.class)
-                        .createLoader(this, host, contentConfig).load(String.valueOf(1090));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
-
-                // A fragment that is not Loadable gets no listener, so the loading view is hidden
-                // here instead.
-                if (fragment instanceof Loadable) {
-                    ((Loadable) fragment).setLoading(this);
-                } else {
-                    ViewUtils2.hide(loadingView);
-                }
-            }else{
-                LogUtil.logError(StringLookup.getString("16u11oG50qCf0r2w") + type);
-            }
-        }else {
-            LogUtil.logError(StringLookup.getString("16u11oG50qCf0r2w") + type);
+        } else {
+            ViewUtils2.hide(errorView);
         }
     }
     @Override
@@ -190,36 +230,42 @@
     }
     /**
      * A fresh controller is built on each call, so every retry is a separate request tagged with
-     * the current sessionId.
+     * the current sessionId. The new load supersedes any earlier one, whose response and fragment
+     * no longer affect the page.
      */
     public final void loadContentData() {
 
-        ViewUtils2.hide(errorView);
-        ViewUtils2.show(loadingView);
+        final ContentLoad load = new ContentLoad(sessionId);
+        currentLoad = load;
+        renderState(PAGE_LOADING);
 
         ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(sessionId);
+        controller.setSessionId(load.sessionId);
         ContentRequest<ContentConfig> request = controller.fetchContentConfig(posId);
         request.setSuccessListener(new Callbacks.ResponseListener<ContentConfig>() {
             @Override
             public void onSuccess(ContentConfig contentConfig) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A successful response with a null config is treated like a failure.
                 if(contentConfig==null){
-                    ViewUtils2.hide(loadingView);
-                    ViewUtils2.show(errorView);
+                    renderState(PAGE_ERROR);
                     return;
                 }
-                // The session id is copied onto the config, so the fragment built from it carries
-                // the same session.
-                contentConfig.setSessionId(sessionId);
+                // The session id of the request is copied onto the config, so the fragment built
+                // from it carries the same session even if a new intent changed the field.
+                contentConfig.setSessionId(load.sessionId);
                 dispatchContent(ContentActivity.this, contentConfig);
             }
         });
         request.setErrorListener(new Callbacks.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                ViewUtils2.hide(loadingView);
-                ViewUtils2.show(errorView);
+                // The error of a superseded load is still logged, but leaves the views alone.
+                if (load.isCurrent()) {
+                    renderState(PAGE_ERROR);
+                }
                 LogUtil.logThrowable(error);
             }
         });
@@ -243,6 +289,7 @@
     }
     /**
      * A reused instance re-reads the intent and reloads when the new intent carries a position id.
+     * That reload supersedes whatever the previous intent started.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -259,12 +306,7 @@
      */
     @Override
     public void onValueChanged(int value) {
-        ViewUtils2.hide(errorView);
-        if (0 == value) {
-            ViewUtils2.show(loadingView);
-        }else {
-            ViewUtils2.hide(loadingView);
-        }
+        renderState(0 == value ? PAGE_LOADING : PAGE_CONTENT);
     }
 
     /**
@@ -273,11 +315,41 @@
      */
     @Override
     public void onStateChanged(int currentState) {
-        ViewUtils2.hide(loadingView);
-        if (0 == currentState) {
-            ViewUtils2.show(errorView);
-        }else {
-            ViewUtils2.hide(errorView);
+        renderState(0 == currentState ? PAGE_ERROR : PAGE_CONTENT);
+    }
+
+    /**
+     * One attempt at filling the page, from the request to the reports of the fragment it placed.
+     * It keeps the session id it started with and passes fragment callbacks on to the activity
+     * only while it is the latest attempt.
+     */
+    private final class ContentLoad implements IntValueListener {
+
+        final String sessionId;
+
+        ContentLoad(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * False once a newer load has started or the activity is on its way out.
+         */
+        boolean isCurrent() {
+            return this == currentLoad && !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void onValueChanged(int value) {
+            if (isCurrent()) {
+                ContentActivity.this.onValueChanged(value);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int currentState) {
+            if (isCurrent()) {
+                ContentActivity.this.onStateChanged(currentState);
+            }
         }
     }
 
